The click handler for the letter slideshow repeats the same work in its clear, next and previous actions. Each one casts its pair, checks it for null, and clears the PaintView strokes in the same try block. The next and previous actions also repeat the position update and scroll logic, differing only in the direction and the bounds rule. A fix to one copy can easily miss the others. Fold the shared parts together while keeping every action's behaviour exactly as it is today: same sounds, same wrapping forward, same clamping backward, same null-check messages.

Kinds 0, 1 and 2 of the switch in onClick each begin with the same four lines: cast target to LetterViewHolder, cast argument to SlideshowAdapter, then call NullChecks.checkParameter on them with the labels "$holder" and "this$0". Each then runs the same try block, which takes the holder's paintView, clears its paths, calls invalidate and swallows any exception. The explanatory comment about swallowing exceptions appears only in the first copy. The second and third copies are identical apart from numbered local names such as letterViewHolder2 and paintView3.

Kinds 1 and 2 share a second, longer pattern. Each computes a new position from getBindingAdapterPosition, adds one or subtracts one, stores it in the adapter's position field, and fetches the adapter's recyclerView. It scrolls there, runs a bounds check that may reset the position to 0 and scroll to 0, and finally plays R.raw.next. The only real differences are the sign of the step and the condition. Forward resets when position is at least items.size(). Backward resets when position is below zero. The comments explaining the wrap and the clamp are split across the two copies. Anyone who adjusts the step logic has to touch two places and keep them in line by hand.

I want one helper for the common prefix and one for the step. The first, clearStrokes, takes the holder and the adapter, performs both null checks with the existing labels, and runs the try block that clears and invalidates the PaintView. The second, step, takes the holder, the adapter and a signed delta. It calls clearStrokes, then does the position arithmetic, the scroll, the bounds reset and the sound. With these in place, case 0 keeps its two casts, calls clearStrokes and plays R.raw.mneu. Cases 1 and 2 each shrink to a single call to step with the casts written inline and a delta of 1 or -1.

I thought about collapsing kinds 0 to 2 into one case group that casts once and branches on kind inside. That saves a few more lines, but it mixes the clear action and the step action in one block and hides the simple mapping of kind to action. Keeping one short case per kind makes the switch read as a table, which is what the field comment on kind already describes. I also leave the default branch alone. It shares nothing with the other kinds, and moving it would only shift lines around without removing any repetition.

The bounds rule is the part that needs the most care. The two copies use different conditions, and I do not want to merge them into a single symmetric check such as "below zero or at least the size". With a delta of 1 the new position can never drop below zero: even RecyclerView.NO_POSITION, which is -1, gives 0. So adding the lower bound to the forward case would be harmless in practice. In the backward case, though, an upper-bound check would be new behaviour. If a holder's binding position ever ran ahead of items.size(), the symmetric check would reset to 0 where today the code only scrolls. To keep exactly today's results, step picks the condition from the sign of delta. A positive delta compares adapter.position against items.size() with greater-or-equal. Otherwise it tests adapter.position for being less than zero. Both branches reset position to 0 and scroll to 0, as the two copies do now.

The order of operations must stay the same as well. Today the casts come first, so a mismatched pair throws ClassCastException before any null check runs. Writing the casts inline as the arguments to step keeps that order, because Java evaluates arguments left to right: target is cast before argument, and both before the helper body starts. Inside the helper the null checks still come before the strokes are touched, and the strokes are cleared before the position moves. The new position is still written to the field and scrolled to before the bounds check. The check still reads the field back rather than the local, as both copies do now. The sound is still played last, after any reset.

The comments need to move with the code rather than be lost. The note about swallowing exceptions now sits in clearStrokes and says the caller still plays its sound, since the sound call no longer sits right below it. The note about starting from the tapped item's own position, and about briefly targeting an index equal to the item count, moves into step unchanged. I also fold the forward and backward bounds notes together next to the single check, keeping the 26-item example and the NO_POSITION clamp. The remark that both step directions play R.raw.next while only the clear action plays R.raw.mneu still holds, so it stays beside the play call in step.

Two examples show nothing changes. Take an adapter with 26 items and a tap on the next button of the holder bound at 25. Today case 1 computes 26, stores 26, scrolls to 26, sees 26 is at least 26, resets to 0, scrolls to 0 and plays R.raw.next. Under the new lines, step with delta 1 computes 25 plus 1, which is 26, stores and scrolls to it, and evaluates the forward condition as true. It then resets to 0, scrolls to 0 and plays the same sound. Now take a tap on the previous button of the holder at 0. Today case 2 computes -1, stores and scrolls to -1, sees it is below zero, resets and scrolls to 0, then plays R.raw.next. With delta -1 the helper takes the backward condition, finds -1 below zero and does exactly the same.

Nothing outside this class needs to change. The adapter constructs the listener with the holder, kind 0, 1 or 2 and itself. The activity constructs it with itself, kind 3 and an intent. The constructor, the three public fields and onClick keep their signatures, so both call sites compile and behave as before. The new helpers are private and static, because they use only their parameters and no instance state.

No new imports are needed. PaintView, RecyclerView, NullChecks, SoundPlayer and R are already imported and were used by the duplicated lines. The helpers reach the same members the cases used directly: paths, invalidate, getBindingAdapterPosition, position, recyclerView, items, context and scrollToPosition. The default branch declares listLettersA1 and intent, and no local in case 0 clashes with those names.

A test should pin down the observable behaviour of each kind rather than the helpers. For kind 0 it should check that the strokes are cleared and R.raw.mneu is played. For kind 1 it should check that a tap on the last item leaves position at 0 and the RecyclerView scrolled to 0, and that a tap in the middle advances by one. For kind 2 it should check that a tap on the first item leaves position at 0, and that a holder with NO_POSITION also lands on 0.

Further cases are worth covering. A null holder should still fail with the "$holder" label and a null adapter with "this$0". A mismatched pair, such as an activity passed with kind 1, should still throw ClassCastException before anything else runs. If the PaintView throws while clearing, the sound for that kind should still play, because clearStrokes swallows the exception just as the old inline copies did.

@@ -38,6 +38,50 @@
         this.argument = argument;
     }
 
+    /**
+     * Checks the holder and adapter pair used by kinds 0 to 2, then clears the strokes of the
+     * holder's PaintView.
+     */
+    private static void clearStrokes(LetterViewHolder holder, SlideshowAdapter adapter) {
+        NullChecks.checkParameter(holder, "$holder");
+        NullChecks.checkParameter(adapter, "this$0");
+        try {
+            PaintView paintView = holder.paintView;
+            // Clearing the path list and calling invalidate makes the view redraw with no
+            // strokes. Any exception here is swallowed, so the caller still plays its sound.
+            paintView.paths.clear();
+            paintView.invalidate();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Clears the strokes, moves the adapter's position and the RecyclerView by delta from the
+     * tapped item's own position, then plays R.raw.next.
+     */
+    private static void step(LetterViewHolder holder, SlideshowAdapter adapter, int delta) {
+        clearStrokes(holder, adapter);
+        // The step starts from the tapped item's own position, not from the item bound last.
+        // The new position is scrolled to before the bounds check, so a step past the end
+        // briefly targets an index equal to the item count.
+        int position = holder.getBindingAdapterPosition() + delta;
+        adapter.position = position;
+        RecyclerView recyclerView = adapter.recyclerView;
+        recyclerView.scrollToPosition(position);
+        // Forward: past the last letter, start over from the first. With 26 items a tap on item
+        // 25 sets 26 and scrolls to 26, then resets to 0. Backward does not wrap: -1 from the
+        // first item, or -2 from a holder with RecyclerView.NO_POSITION, is clamped to 0.
+        boolean outOfRange = delta > 0
+                ? adapter.position >= adapter.items.size()
+                : adapter.position < 0;
+        if (outOfRange) {
+            adapter.position = 0;
+            recyclerView.scrollToPosition(0);
+        }
+        // Both step directions play R.raw.next; only the clear action plays R.raw.mneu.
+        SoundPlayer.play(adapter.context, R.raw.next);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -47,70 +91,14 @@
             case 0:
                 LetterViewHolder letterViewHolder = (LetterViewHolder) target;
                 SlideshowAdapter slideshowAdapter = (SlideshowAdapter) argument;
-                NullChecks.checkParameter(letterViewHolder, "$holder");
-                NullChecks.checkParameter(slideshowAdapter, "this$0");
-                try {
-                    PaintView paintView = letterViewHolder.paintView;
-                    // Clearing the path list and calling invalidate makes the view redraw with no
-                    // strokes. Any exception here is swallowed, so the sound below still plays.
-                    paintView.paths.clear();
-                    paintView.invalidate();
-                } catch (Exception ignored) {
-                }
+                clearStrokes(letterViewHolder, slideshowAdapter);
                 SoundPlayer.play(slideshowAdapter.context, R.raw.mneu);
                 break;
             case 1:
-                LetterViewHolder letterViewHolder2 = (LetterViewHolder) target;
-                SlideshowAdapter slideshowAdapter2 = (SlideshowAdapter) argument;
-                NullChecks.checkParameter(letterViewHolder2, "$holder");
-                NullChecks.checkParameter(slideshowAdapter2, "this$0");
-                try {
-                    PaintView paintView2 = letterViewHolder2.paintView;
-                    paintView2.paths.clear();
-                    paintView2.invalidate();
-                } catch (Exception ignored) {
-                }
-                // The step starts from the tapped item's own position, not from the item bound last.
-                // The new position is scrolled to before the bounds check, so a step past the end
-                // briefly targets an index equal to the item count.
-                int next = letterViewHolder2.getBindingAdapterPosition() + 1;
-                // Trace with 26 items: a tap on item 25 sets 26 and scrolls to 26. The check below
-                // then resets the position to 0 and scrolls to the first letter.
-                slideshowAdapter2.position = next;
-                RecyclerView recyclerView = slideshowAdapter2.recyclerView;
-                recyclerView.scrollToPosition(next);
-                // past the last letter, start over from the first
-                if (slideshowAdapter2.position >= slideshowAdapter2.items.size()) {
-                    slideshowAdapter2.position = 0;
-                    recyclerView.scrollToPosition(0);
-                }
-                // Both step directions play R.raw.next; only the clear action plays R.raw.mneu.
-                SoundPlayer.play(slideshowAdapter2.context, R.raw.next);
+                step((LetterViewHolder) target, (SlideshowAdapter) argument, 1);
                 break;
             case 2:
-                LetterViewHolder letterViewHolder3 = (LetterViewHolder) target;
-                SlideshowAdapter slideshowAdapter3 = (SlideshowAdapter) argument;
-                NullChecks.checkParameter(letterViewHolder3, "$holder");
-                NullChecks.checkParameter(slideshowAdapter3, "this$0");
-                try {
-                    PaintView paintView3 = letterViewHolder3.paintView;
-                    paintView3.paths.clear();
-                    paintView3.invalidate();
-                } catch (Exception ignored) {
-                }
-                // Unlike the forward step, going back from the first item does not wrap: from 0
-                // the value -1 is clamped to 0, so the view stays on the first letter. A holder
-                // with no binding position, RecyclerView.NO_POSITION (-1), gives -2, which is also
-                // clamped to 0.
-                int previous = letterViewHolder3.getBindingAdapterPosition() - 1;
-                slideshowAdapter3.position = previous;
-                RecyclerView recyclerView2 = slideshowAdapter3.recyclerView;
-                recyclerView2.scrollToPosition(previous);
-                if (slideshowAdapter3.position < 0) {
-                    slideshowAdapter3.position = 0;
-                    recyclerView2.scrollToPosition(0);
-                }
-                SoundPlayer.play(slideshowAdapter3.context, R.raw.next);
+                step((LetterViewHolder) target, (SlideshowAdapter) argument, -1);
                 break;
             default:
                 ListLettersA1 listLettersA1 = (ListLettersA1) target;
